Cancelling an appointment asks for confirmation, but the client tests can only accept that dialog, so nothing shows that backing out is safe. Cover a client who closes the cancel confirmation without accepting: the appointment must stay in their list and on the server.

The confirm() helper finds the showing dialog that holds R.id.apply_btn and taps that button. Its comment says that delete, cancel and account removal ask before they send anything, yet the helper can only say yes. A test built on it proves that the accepted action takes place, not that the action waits for the answer. If the tap on cancel_txt sent the cancellation at once and the dialog were mere decoration, a test that accepts would probably still see the order disappear and pass.

I want a counterpart to confirm() that closes the same dialog without tapping apply_btn, and one test that uses it on an appointment. Dialog.dismiss() on the result of dialogWith is enough, and it needs no id for a refusing button, which confirm() gives me no name for. The price is that a separate refuse button, if the dialog has one, stays untested. I choose the appointment because placeOrder() gives the test exactly one order to look for.

The delicate part is proving that something did not happen. Right after the dialog closes, the list would still have 1 row even if a cancellation were on its way, so checking only the row count there would prove little. I therefore switch to the past appointments and back to the current ones, which should make the app ask the server again, and only then query the server directly. This does not strictly rule out a very slow stray request, but it gives a wrong one time to show itself.

With one order booked for tomorrow, closing the dialog should leave 0 rows under last_appointment_txt, 1 row under current_appointment_txt and 1 entry in the server's reply to order?type=new. If the app cancelled on the first tap, the current list should come back with 0 rows and the wait for 1 would fail. With confirm() as the only answer available, the same order is always cancelled, so the two behaviours cannot be told apart. confirm() itself keeps its behaviour.

@@ -189,6 +189,9 @@
      * anything.
      */
     private fun confirm() = dialogWith(R.id.apply_btn).findViewById<View>(R.id.apply_btn).performClick()
+
+    /** Closes the same confirmation without accepting it, so nothing should be sent. */
+    private fun decline() = dialogWith(R.id.apply_btn).dismiss().also { settle() }
 
     /**
      * Text under android.R.id.message in utils.builder, or null when builder is null or holds no
@@ -274,6 +277,25 @@
     }
 
     @Test
+    fun appointmentStaysWhenTheCancelConfirmationIsClosed() {
+        signIn()
+        placeOrder()
+        val main = launch()
+        main.drawerTap(1)
+        main.at(R.id.appointmentCostumerFragment)
+        waitFor { main.list(R.id.appointment_recycle).rows() == 1 }
+        main.list(R.id.appointment_recycle).row(0).findViewById<View>(R.id.cancel_txt).performClick()
+        decline()
+        // Going to the past tab and back loads the list anew, so a cancellation sent by mistake
+        // would show as a missing row.
+        main.click(R.id.last_appointment_txt)
+        waitFor { main.list(R.id.appointment_recycle).rows() == 0 }
+        main.click(R.id.current_appointment_txt)
+        waitFor { main.list(R.id.appointment_recycle).rows() == 1 }
+        assertEquals(1, api("GET", "order?type=new")["payload"].asJsonObject["data"].asJsonArray.size())
+    }
+
+    @Test
     fun myAccountShowsEditsAndDeletesTheAccount() {
         val main = client()
         main.click(R.id.profile_const)
